The bank card screen treats a list it has not received yet as an empty one. The no-data box, which leads to card binding, is tied to the list before any cards arrive, so someone with cards can be invited to bind one while the request is still running. If no answer ever comes, nothing offers another try.

Show neither binding entry until a list has arrived. If none arrives within ten seconds, make the bind button available and ask the user, in the same style as the unbind confirmation, whether to load again. A declined offer must not come back. Unbinding stays as it is.

The screen currently knows two situations, cards and no cards, and it decides between them only when userBankData delivers something. There is a third situation before that, in which the request has gone out and nothing is known. The present code has no name for it, and during it the adapter is simply empty.

The trouble starts during setup. The no-data box is passed to setEmptyView right away, while mineBankCardAdapter has been given no data. That widget presumably shows its empty view whenever the adapter has no items, so the box is probably up from the first frame. The bind button is not touched at that point either, so it has whatever visibility the layout gives it.

This matters because the box is more than decoration: tapping it opens card binding, the same as the button. A user arriving from the wallet screen, which opens this one directly, may have two cards bound and still be told there are none. On a slow connection there is plenty of time to follow that invitation.

The second half of the gap is the request that never produces a list. onResume asks once per return to the screen, and the observer reacts only to a delivered value. Nothing in between notices silence. The view model probably reports some failures itself, which is worth checking, but this screen offers no way to ask again short of leaving and coming back.

So I keep one piece of knowledge on the screen: whether a list has ever been received. Until then both binding entries are hidden. The first delivery sets the flag, stops the wait and only then attaches the box as the empty view, immediately before setData. From there the order is the one used today, empty view first and data second, so the list widget sees nothing unusual.

I considered leaving setEmptyView where it is and merely hiding the box afterwards. That fights the widget, which may turn the box back on at any data change or layout of its own. Attaching it late avoids the contest. I also set the box's visibility explicitly after each setData, because I have just forced it to GONE and do not want the empty case to depend on how the widget restores it. Both should agree: visible for zero cards, gone otherwise.

For the silent case I use a delayed callback on the main looper, ten seconds after a request, and only while no list has been received. A failure callback from the view model would be more precise, but this screen consumes only userBankData, and adding another signal would spread the change beyond it. A timeout also covers an answer that is lost without any error. Ten seconds is a judgement: long enough that an ordinary slow reply should beat it, short enough that a person is still waiting.

When the wait runs out, the bind button becomes visible before anything else happens. Hiding both entries must not turn a failed load into a dead end, and a user who declines to reload should still be able to reach binding. The no-data box stays hidden, since the screen still does not know that there are no cards.

The question itself reuses CurrencyTipsDialog, set up exactly as for unbinding: not cancelable, with the action run only from the confirm callback. Two copies of that setup would drift apart, so I move it into one small helper taking the message and the action. The unbind text, the uuid passed to loadUnbindBank and the point at which that request is sent are all unchanged.

Stacked dialogs are the edge case I care most about. If the question is open and the user goes to the home screen and returns, onResume issues a new request and a new wait, and ten seconds later a second question could land on top of the first. I remember that the offer has been made and clear that only on confirmation. This also gives the right behaviour after a refusal: later returns still request the list quietly but do not nag. The wait is cancelled in onPause, so no dialog is raised from a screen that is no longer in front, and nothing remains scheduled when the activity is destroyed.

Take a user with two cards whose reply takes three seconds. Today the box is tied to an empty list for those three seconds, then the adapter gets two items and the button is set to VISIBLE. With the change, box and button are both GONE for three seconds, then the adapter gets the same two items, the box stays GONE and the button becomes VISIBLE. Now take a reply that never comes. Today the setup state lasts for as long as the user looks at it. With the change, at ten seconds the button appears and the question is asked; confirming sends a fresh request and starts another ten seconds.

A late reply is harmless. If the list arrives while the question is still open, the cards are shown behind it, and confirming just reloads without starting a wait, because the flag is already set. An empty list delivered after a full one, for instance once the last card is unbound, gives the outcome of today's else branch: empty data in the adapter, the button hidden, the box as the way in. If the view model still holds a list when the screen is recreated, the observer should receive it before onResume, in which case no wait starts at all.

A test should pin down that both entries are GONE before the first delivery, that one or more cards give a visible button and a hidden box, and that zero cards give the reverse. With a controlled looper it should also check that a delivery at three seconds prevents the question, that pausing at five seconds does too, and that a declined question is not repeated after returning to the screen. The unbind path deserves a check as well: no request before confirmation, exactly one after it, with the uuid that was passed in.

@@ -4,11 +4,15 @@
  * open-bank screens. Results come back through userBankData, which refills the adapter and shows
  * or hides the bind button. The adapter calls back to this screen to set a default card, to open
  * UpdateOpenBankAc with the card's fields, or to unbind a card after a confirmation dialog.
+ * Until the first list arrives neither binding entry is shown; if it takes too long, the bind
+ * button appears and the user is asked whether to load the list again.
  */
 package theone.art.app.module_mine.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,17 @@
  */
 public class BankCardManagerAc extends BaseMvvmAc<AcBankCardManagerBinding, WalletViewModel>  implements MineBankCardAdapter.OnItemClickListener {
 
+    // How long to wait for the first card list before offering to load it again.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10_000L;
+
     private MineBankCardAdapter mineBankCardAdapter;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = this::onFirstLoadTimeout;
+    // True once any card list, even an empty one, has been received.
+    private boolean cardsLoaded;
+    // True from the moment a reload is offered until the user accepts it, so that a declined or
+    // still open offer is not repeated.
+    private boolean reloadOffered;
 
     @Override
     public void initViews() {
@@ -50,7 +64,35 @@
         super.onResume();
         // Loading here rather than in initViews means cards added or edited on other screens
         // appear as soon as this screen is shown again.
+        requestCards();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may pop up while the screen is not in front; onResume starts the wait again.
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+    }
+
+    private void requestCards() {
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        if (!cardsLoaded) {
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
         viewModel.loadUserBankList(this);
+    }
+
+    private void onFirstLoadTimeout() {
+        // Binding must stay reachable even if the list never arrives.
+        binding.btnBindBankCard.setVisibility(View.VISIBLE);
+        if (reloadOffered) {
+            return;
+        }
+        reloadOffered = true;
+        showConfirmDialog("银行卡列表暂未加载成功，是否重新加载？", () -> {
+            reloadOffered = false;
+            requestCards();
+        });
     }
 
     private void initListener() {
@@ -59,9 +101,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rlvList.setLayoutManager(layoutManager);
         binding.rlvList.setAdapter(mineBankCardAdapter);
-        // The no-data box is the list's empty view, and tapping it opens card binding, the same as
-        // the bind button.
-        binding.rlvList.setEmptyView(binding.rlNoDataBox);
+        // An empty adapter does not yet mean that the user has no cards, so both binding entries
+        // start hidden. The no-data box becomes the list's empty view when the first list arrives;
+        // tapping it opens card binding, the same as the bind button.
+        binding.rlNoDataBox.setVisibility(View.GONE);
+        binding.btnBindBankCard.setVisibility(View.GONE);
         mineBankCardAdapter.setOnItemClickListener(this);
         binding.btnBindBankCard.setOnClickListener(view -> RouterUtil.launchBankCardAuth()
                 );
@@ -71,16 +115,18 @@
 
     private void initLiveData() {
         viewModel.userBankData.observe(this, bankBean -> {
-            // Both branches hand the list to the adapter; only the bind button differs, visible
-            // with one or more cards and hidden when the list is empty, where the no-data box
-            // becomes the entry point. getData() is expected to be non-null.
-            if (bankBean.getData().size()>0) {
-                mineBankCardAdapter.setData(bankBean.getData());
-                binding.btnBindBankCard.setVisibility(View.VISIBLE);
-            } else {
-                mineBankCardAdapter.setData(bankBean.getData());
-                binding.btnBindBankCard.setVisibility(View.GONE);
+            // getData() is expected to be non-null.
+            boolean hasCards = bankBean.getData().size() > 0;
+            if (!cardsLoaded) {
+                cardsLoaded = true;
+                firstLoadHandler.removeCallbacks(firstLoadTimeout);
+                binding.rlvList.setEmptyView(binding.rlNoDataBox);
             }
+            mineBankCardAdapter.setData(bankBean.getData());
+            // Exactly one binding entry is shown: the button below one or more cards, the no-data
+            // box when the list is empty.
+            binding.rlNoDataBox.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+            binding.btnBindBankCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -113,13 +159,15 @@
 
     @Override
     public void onBtnUnbind(String uuid) {
-        CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, "确认解除绑定此银行卡吗？", true);
-        // The dialog cannot be dismissed by back or outside taps, so the user must answer it; the
-        // unbind request is sent only from the confirm callback.
+        // The unbind request is sent only from the confirm callback.
+        showConfirmDialog("确认解除绑定此银行卡吗？", () -> viewModel.loadUnbindBank(uuid, this));
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, message, true);
+        // The dialog cannot be dismissed by back or outside taps, so the user must answer it.
         dialog.setCancelable(false);
-        dialog.setOnConfirmClickListener(() -> {
-            viewModel.loadUnbindBank(uuid, this);
-        });
+        dialog.setOnConfirmClickListener(() -> onConfirm.run());
         dialog.show();
     }
 }
